CameraImageFragment can lose track of whether the camera is being opened or closed. If the camera is disconnected or fails after it has already opened, the lock that separates opening from closing ends up admitting more than one holder. A later pause in the middle of an open then closes nothing, and the camera may stay open behind a paused screen. A pause just as the camera opens can miss the device in the same way. A pause must always close the camera that was being opened, however often disconnects, errors or failed opens have happened before.

The semaphore mCameraOpenCloseLock is created with one permit, and its whole value lies in that number. openCamera takes the permit and leaves it held after calling manager.openCamera, and closeCamera has to acquire the same permit before it tears anything down. As long as every acquire is matched by exactly one release, a close cannot run in the middle of an open. The present code does not keep that match.

The main cause is in mStateCallback. All three of its callbacks, onOpened, onDisconnected and onError, begin with an unconditional mCameraOpenCloseLock.release(). The comment above them assumes that each one answers an open. However, camera2 keeps reporting to the same StateCallback for as long as the device lives, so a disconnect or an error can arrive long after onOpened. That second callback releases a permit nobody holds, and Semaphore accepts it silently by raising the count.

With numbers, the present lines behave like this. The count starts at 1, openCamera brings it to 0, and onOpened brings it back to 1. If another app then takes the camera, onDisconnected raises it to 2. closeCamera takes one and returns one, so it also ends at 2. Nothing ever lowers the count again for the life of the fragment, and each further late callback adds one more.

The damage shows at the next open. openCamera takes the count from 2 to 1, and if the user leaves before the device answers, closeCamera acquires immediately instead of waiting. mCameraDevice is still null, so there is no device to close. As the header says, onPause then stops the thread that every callback runs on, so onOpened may never be delivered, and the fragment has no reference through which it could close the camera. With the corrected accounting the count is 1 before that open and 0 during it, so closeCamera waits for the callback and then finds the device.

There is a second gap even when the count is right. onOpened releases the permit first and assigns mCameraDevice afterwards. A closeCamera waiting on the main thread can wake between those two statements, see null, finish, and return. The background thread then stores an open device in a fragment that has already been closed. The device has to be stored before the permit goes back, so that the release also publishes the field to the thread that acquires next.

I also want startPreview to run before the release. Otherwise closeCamera can close the device and the reader while the background thread is starting to build the session on them. The cost is that a pause arriving at that moment waits a little longer, until startPreview returns. I see no deadlock there, because startPreview probably only issues camera calls and does not need the main thread, but that is worth confirming. A finally block gives the permit back even if startPreview throws.

Two more releases are unsafe. In openCamera, the CameraAccessException branch releases directly. When an open is refused, for instance because the camera is in use, the platform can probably both throw and report onError to the callback, and today that would return the same permit twice. In closeCamera, the finally block also covers the acquire itself, so an interrupted acquire releases a permit it never obtained before the RuntimeException leaves the method.

The fix I prefer ties the permit to the open that took it. Each call to openCamera creates its own CameraStateCallback straight after tryAcquire succeeds, and that object carries a holdsPermit flag that starts as true. releasePermit flips the flag with compareAndSet and releases the semaphore only when the flip succeeds. The callbacks and both catch branches all go through it, so it does not matter which of them comes first. The flag is atomic because a failed open can be handled on the calling thread while a callback runs on the background thread.

A single boolean on the fragment would be shorter, but it would describe whichever open is current. A late disconnect from an older device could then clear the flag of a newer open and hand back a permit that does not belong to it. Simply dropping the release from onDisconnected and onError is worse, because either of them can be the first answer to an open. The permit would then stay held, and closeCamera would block forever.

The same reasoning applies to the mCameraDevice field. A disconnect or an error closes the device it was given, but it should clear the field only when the field still refers to that device. Otherwise a late report about an old device could erase the reference to a newer one, and the camera would again be left open. The clearing also has to come before releasePermit, so that a waiting close sees a settled state.

In openCamera, the local variable locked becomes redundant, because a non-null stateCallback already means that the permit was obtained. If tryAcquire gives up after 2500 milliseconds, stateCallback is still null, so the generic catch releases nothing and only logs, exactly as it does now. A failure while choosing sizes happens after the permit is taken, so it gives the permit back once. A CameraAccessException still finishes the activity.

closeCamera needs the acquire separated from the teardown. An interrupted acquire keeps throwing the RuntimeException with its current message, but it no longer reaches the finally block. The teardown then has its own try and finally, so the permit returns even if closing the session or the reader throws. The order of session, device and reader stays as it is.

None of this changes what the host sees in ordinary use. CameraImageActivity constructs the fragment without arguments and calls onMediaButtonClick, disableCapture and rotateCameraUI, and those signatures are not involved. An error still ends the activity, and a disconnect still does not. The header comment, the comment on the semaphore and the remark beside manager.openCamera all describe the old pairing, so they have to say that an open returns its permit only once.

A test should pin down the permit count rather than the appearance of the screen. With a fake camera, onOpened followed by onDisconnected should leave one permit, and so should onOpened followed by onError. An open that both throws and reports an error should also end at one. The most valuable case performs a late disconnect, resumes, pauses before onOpened arrives, and checks that closeCamera waits and that the delivered device gets closed. The narrow window in onOpened is hard to hit reliably, so there I would rely on the order of the statements.

@@ -3,9 +3,10 @@
  * camera once the TextureView surface exists. The device's onOpened callback then builds one
  * capture session holding both the preview surface and a JPEG ImageReader, and takePicture sends a
  * still request into that same session. The ImageReader listener writes the bytes to a file and
- * ends the host activity with the Uri as its result. A one-permit semaphore pairs each open with
- * its device callback or with closeCamera, and onPause closes the camera before stopping the
- * thread that every callback runs on.
+ * ends the host activity with the Uri as its result. A one-permit semaphore keeps opening and
+ * closing apart: each open gives its permit back exactly once, at its first device callback or
+ * when it fails, and closeCamera holds the permit only while it tears down. onPause closes the
+ * camera before stopping the thread that every callback runs on.
  */
 package com.allafen.mystory.oneday.ui.camera
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Takes the resident's photo for CameraImageActivity with the camera2 API: a preview and a capture
@@ -57,8 +59,10 @@
     private val TAG = CameraImageFragment::class.java.simpleName
 
     /**
-     * Held from the start of openCamera until a device callback fires, and by closeCamera while it
-     * tears down, so a close cannot run in the middle of an open.
+     * Held from the start of openCamera until the first device callback is handled, and by
+     * closeCamera while it tears down, so a close cannot run in the middle of an open. This only
+     * works while there is never more than one permit, so an open must release it through its own
+     * CameraStateCallback and never directly.
      */
     private val mCameraOpenCloseLock = Semaphore(1)
     /**
@@ -94,30 +98,60 @@
     private var isCapturing = false
 
     /**
-     * Each of the three callbacks releases the permit taken in openCamera, which is what lets a
-     * later closeCamera proceed.
-     */
-    private val mStateCallback = object : CameraDevice.StateCallback() {
+     * Serves a single open and is created right after openCamera has taken the permit for it. The
+     * device keeps reporting here for as long as it lives, so a disconnect or an error can follow
+     * onOpened; only the first of them gives the permit back, which is what lets a later
+     * closeCamera proceed.
+     */
+    private inner class CameraStateCallback : CameraDevice.StateCallback() {
+
+        /**
+         * True until the permit taken for this open has been given back. Atomic because a failed
+         * open is handled on the thread that called openCamera, while the callbacks run on the
+         * background thread.
+         */
+        private val holdsPermit = AtomicBoolean(true)
+
+        /**
+         * Gives back the permit of this open; every call after the first does nothing.
+         */
+        fun releasePermit() {
+            if (holdsPermit.compareAndSet(true, false)) {
+                mCameraOpenCloseLock.release()
+            }
+        }
+
         override fun onOpened(cameraDevice: CameraDevice) {
-            mCameraOpenCloseLock.release()
-            mCameraDevice = cameraDevice
-            // Runs on the background thread; the session is built only now because it needs the
-            // opened device.
-            startPreview()
+            try {
+                // Stored while the permit is still held, so a closeCamera that is waiting for it
+                // finds the device and closes it.
+                mCameraDevice = cameraDevice
+                // Runs on the background thread; the session is built only now because it needs
+                // the opened device.
+                startPreview()
+            } finally {
+                releasePermit()
+            }
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
-            mCameraOpenCloseLock.release()
-            cameraDevice.close()
-            mCameraDevice = null
+            dropDevice(cameraDevice)
+            releasePermit()
         }
 
         override fun onError(cameraDevice: CameraDevice, error: Int) {
-            mCameraOpenCloseLock.release()
-            cameraDevice.close()
-            mCameraDevice = null
+            dropDevice(cameraDevice)
+            releasePermit()
             // Unlike a disconnect, an error also ends the host activity.
             activity?.finish()
+        }
+
+        private fun dropDevice(cameraDevice: CameraDevice) {
+            cameraDevice.close()
+            // A late report about an older device must not clear the one opened after it.
+            if (mCameraDevice === cameraDevice) {
+                mCameraDevice = null
+            }
         }
     }
 
@@ -223,14 +257,16 @@
         val currentActivity = activity ?: return
         if (currentActivity.isFinishing) return
         val manager = currentActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        var locked = false
+        // Stays null until the permit is taken, so the catch blocks never release one that this
+        // open does not hold.
+        var stateCallback: CameraStateCallback? = null
         try {
             // Waits up to 2.5 seconds for an earlier open or close to finish; a timeout lands in
             // the generic catch below and is only logged.
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw RuntimeException("Time out waiting to lock camera opening.")
             }
-            locked = true
+            stateCallback = CameraStateCallback()
             // The front camera is preferred for a portrait; any camera will do otherwise.
             mCameraId = manager.cameraIdList.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
@@ -255,21 +291,28 @@
             // another can be delivered.
             mImageReader = ImageReader.newInstance(jpegSize.width, jpegSize.height, ImageFormat.JPEG, 1)
             mImageReader?.setOnImageAvailableListener({ reader -> savePicture(reader) }, backgroundHandler)
-            // The permit stays held after this call and is released by mStateCallback.
-            manager.openCamera(mCameraId, mStateCallback, backgroundHandler)
+            // The permit stays held after this call and is released by stateCallback.
+            manager.openCamera(mCameraId, stateCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
-            mCameraOpenCloseLock.release()
+            // The same failure may also be reported to onError, so the release goes through the
+            // callback, which lets only one of the two count.
+            stateCallback?.releasePermit()
             currentActivity.finish()
         } catch (e: Exception) {
-            if (locked) mCameraOpenCloseLock.release()
+            stateCallback?.releasePermit()
             OneDayLog.d(TAG, e.errorMessage())
         }
     }
 
     private fun closeCamera() {
         try {
-            // Blocks until any open in progress has reached its callback.
+            // Blocks until any open in progress has failed or its first callback has been handled.
             mCameraOpenCloseLock.acquire()
+        } catch (e: InterruptedException) {
+            // The permit was not taken, so it must not be released either.
+            throw RuntimeException("Interrupted while trying to lock camera closing.", e)
+        }
+        try {
             // Closes the session before the device and the reader, so nothing still targets a
             // surface that is already gone.
             mCaptureSession?.close()
@@ -278,8 +321,6 @@
             mCameraDevice = null
             mImageReader?.close()
             mImageReader = null
-        } catch (e: InterruptedException) {
-            throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
             mCameraOpenCloseLock.release()
         }
